Loading business data by a comma-separated field list fails on harmless field lists. An empty or blank list, or one with an empty entry such as "number,,name", throws "Field  not found" instead of loading what was asked for. A null list already means "primary key only". Blank lists and empty entries should behave the same way, since callers often build these lists from configuration.

The string-based `loadFromCache` splits `selectFields` on commas and looks up each trimmed token in the entity's header properties. It throws a `KDException` when a token has no matching property. A null list is treated as "no extra fields", so the result then holds only the primary key. An empty string is not treated that way. `"".split(",")` yields one empty token, `"".trim()` is still empty, and `type.getProperties().get("")` finds nothing. So a call for `bd_material` with `selectFields` set to `""` fails with "Field  not found in bd_material" instead of returning the objects with their primary keys. The same happens for `" "` and for lists with an empty entry in the middle, such as `"number,,name"` or `"number, ,name"`. Java's split drops trailing empty strings, so `"number,"` already works today. That makes the leading, middle and blank cases look even more arbitrary.

This matters because callers pass field keys that come from form or flex configuration, such as `enableField` and `flexPropertyKey`, and those are probably not always non-empty. The reader's job is to read the fields asked for. An empty entry asks for nothing, so rejecting it only turns a harmless list into a failure.

I want to parse the list in one small private helper. It returns the trimmed, non-blank names, and returns an empty list for null. The loop then iterates over that helper's result. I prefer this to adding a `continue` for empty tokens inside the existing loop. The null special case already lives in the loop header, and putting null, blank and empty-entry handling in one place keeps the loop about properties only. The lookup and the error message then use the already-trimmed name directly. For any real unknown field the message text stays exactly as today, for example "Field nmber not found in bd_material". The deduplication against the primary key and against repeated names is untouched. So `"id,number,number"` still queries the primary key and `number` once each, in that order, and the `row.get(i)` indexing stays aligned with the property list.

The `RefEntityType` overload builds its list by joining property names. It never produces empty entries and behaves the same before and after. I also correct the method's Javadoc so it says that blank entries are ignored.

With `selectFields` set to `"number,,name"`, the present code throws on the second token. The new code queries the primary key, `number` and `name`, and returns those objects. With `""` or `"  "`, the present code throws, while the new code returns the same map a null list gives: only primary keys. A test should pin down four things. Null, `""` and `"  "` should give identical results. `"number,,name"` should load both fields. An unknown name should still raise the same message.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * The selected fields (names of header fields, separated by commas) of the entity's objects
-     * that pass all filters, by primary key.
+     * The selected fields (names of header fields, separated by commas; blank entries are
+     * ignored) of the entity's objects that pass all filters, by primary key.
      */
     public static Map<Object, DynamicObject> loadFromCache(String entityNumber, String selectFields,
             QFilter[] filters) {
@@ -36,10 +36,10 @@
         properties.add(type.getPrimaryKey());
         List<String> names = new ArrayList<>();
         names.add(type.getPrimaryKey().getName());
-        for (String name : selectFields == null ? new String[0] : selectFields.split(",")) {
-            IDataEntityProperty property = type.getProperties().get(name.trim());
+        for (String name : splitFields(selectFields)) {
+            IDataEntityProperty property = type.getProperties().get(name);
             if (property == null) {
-                throw new KDException("Field " + name.trim() + " not found in " + entityNumber);
+                throw new KDException("Field " + name + " not found in " + entityNumber);
             }
             if (!properties.contains(property)) {
                 properties.add(property);
@@ -77,4 +77,21 @@
         return loadFromCache(type.getName(), String.join(",", names),
                 new QFilter[] { new QFilter(type.getPrimaryKey().getName(), "in", pks) });
     }
+
+    /**
+     * The trimmed field names in the comma-separated list, without blank entries; none for null.
+     */
+    private static List<String> splitFields(String selectFields) {
+        List<String> fields = new ArrayList<>();
+        if (selectFields == null) {
+            return fields;
+        }
+        for (String field : selectFields.split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
 }
